The example claims to do Fabric Loader's part, but it initializes only the first string in the `main` entrypoint list of fabric.mod.json. Any further main entrypoints never run. An entry written in object form, or as a `Class::member` reference, makes the example fail before the game starts. A manifest with no main entrypoints fails too. The example should initialize every main entrypoint in the listed order and accept the same entry forms the loader's default adapter does. It should reject any other adapter clearly, so it keeps matching what the mod sees in the real game.

The startup block parses fabric.mod.json, takes `entrypoints.main`, calls `get(0).getAsString()` and instantiates that one class through its public no-argument constructor. The loader it stands in for behaves differently. It walks the whole `main` array in order and gives each entry to a language adapter. An entry is either a plain string or an object carrying a `value` and, optionally, an `adapter`. The default adapter also accepts `owner::member`, where the member is a static field holding the initializer or a method that acts as `onInitialize`.

Measured against that, the present lines go wrong in several ways. With `main` set to `["a.B", "a.C"]`, only `a.B` is initialized and `a.C` is silently skipped, so the mod's state in the rest of the run differs from the game. With `main` set to `[{"value": "a.B"}]`, `getAsString()` on a JSON object throws `UnsupportedOperationException`, and nothing else happens. With `"a.B::INSTANCE"`, `Class.forName` gets the whole string and throws `ClassNotFoundException`. A manifest with no `entrypoints` or no `main` key is legal for the loader, but here it ends in a `NullPointerException`, because `getAsJsonObject` returns null.

The fix stays inside the example's job of reproducing the loader. I keep the parsing of the manifest as it is. I read `entrypoints` and then `main`, treating an absent key as an empty list rather than an error. Then I loop over every element. A string element is taken as the value directly. For an object element, the value comes from `value`. If the object names an `adapter` other than `default`, I throw an `IllegalStateException` that names the adapter. The example only knows how to act as the default adapter, and guessing would hide a difference from the game. Each value goes to a new private static helper that returns a `ModInitializer`, and `onInitialize()` is called on it right away, in list order.

The helper follows the default adapter's rules. Without `::` it does exactly what the current line does: `Class.forName(value).getConstructor().newInstance()` cast to `ModInitializer`. For a single plain class name the result therefore stays identical. With more than one `::` it rejects the value.

With one `::` it loads the owner and first looks for a declared field of that name. The field must be static. It is made accessible and its value cast to `ModInitializer`, which matches how the loader hands back an existing instance. If there is no such field, the helper looks for a declared method with that name and no parameters. A static method is called on no target. An instance method is called on a fresh instance built by the owner's no-argument constructor. The loader likewise creates the owner for non-static method references. The result is wrapped as a `ModInitializer` lambda whose body invokes the method. I unwrap an `InvocationTargetException` so the initializer's own failure surfaces, not a reflection wrapper. If neither a field nor a method matches, the helper throws naming both parts.

The lambda relies on `ModInitializer` having a single abstract method. That is true of the Fabric API interface and probably of the example's version too, since the file only ever calls `onInitialize()` on it. That still has to be checked when the example is built.

I considered the smaller alternative of mapping `getAsString()` over the array and keeping the one-line instantiation. It fixes the first failure, but the object form and member references would still break, and the comment would still claim to do the loader's part. I also considered also running `client` entrypoints. I leave that out: the file only deals with `ModInitializer`, and this change is about making the `main` handling faithful.

Beyond the startup block, the change needs imports for `JsonArray`, `JsonElement`, `InvocationTargetException`, `Method` and `Modifier`; `Field` is already imported. It also needs the helper at the end of the class, and a rewritten comment above the block so it describes every entrypoint rather than "the main entrypoint". Nothing after startup changes. Login, pack loading, payload handling, the inventory and the window title still run exactly as before.

A check of the behaviour should pin down that two listed classes are both initialized, first to last, and that `{"value": "a.B"}` behaves like `"a.B"`. It should also confirm that `a.B::INSTANCE` returns the static field's value without constructing `a.B`. A static method reference should run that method once when initialized. A manifest without `main` should go straight to the login step. `{"adapter": "kotlin", ...}` should stop with the adapter named in the message.

@@ -1,5 +1,7 @@
 package com.jaldenex.stdlib.client.mixin;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torvevik.pixlib.magicsweet.pub.protocol.protocol.CustomDataPacket;
@@ -7,6 +9,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,10 +41,26 @@
  */
 public class ExampleGame {
     public static void main(String[] args) throws Exception {
-        // Fabric Loader: create the main entrypoint that fabric.mod.json names and initialize it.
+        // Fabric Loader: create each main entrypoint that fabric.mod.json names, in the order listed,
+        // and initialize it. An entry is a string or an object with a value, as the default adapter takes.
         JsonObject modJson = JsonParser.parseReader(new InputStreamReader(ExampleGame.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        String entrypoint = modJson.getAsJsonObject("entrypoints").getAsJsonArray("main").get(0).getAsString();
-        ((ModInitializer) Class.forName(entrypoint).getConstructor().newInstance()).onInitialize();
+        JsonObject entrypoints = modJson.getAsJsonObject("entrypoints");
+        JsonArray initializers = entrypoints == null ? null : entrypoints.getAsJsonArray("main");
+        if (initializers != null) {
+            for (JsonElement entry : initializers) {
+                String value;
+                if (entry.isJsonObject()) {
+                    JsonObject object = entry.getAsJsonObject();
+                    if (object.has("adapter") && !object.get("adapter").getAsString().equals("default")) {
+                        throw new IllegalStateException("Unsupported language adapter: " + object.get("adapter").getAsString());
+                    }
+                    value = object.get("value").getAsString();
+                } else {
+                    value = entry.getAsString();
+                }
+                createEntrypoint(value).onInitialize();
+            }
+        }
 
         // The game joins a server: the login hook runs, the server opens the channel, and the
         // client packs load, the language table taking the English strings from them.
@@ -78,4 +99,48 @@
         minecraft.title(title);
         System.out.println("Window title: " + title.getReturnValue());
     }
+
+    /**
+     * Creates a main entrypoint as the default language adapter does: a class name, or
+     * {@code owner::member} where the member is a static field or a method without parameters.
+     */
+    private static ModInitializer createEntrypoint(String value) throws Exception {
+        String[] parts = value.split("::", -1);
+        if (parts.length == 1) {
+            return (ModInitializer) Class.forName(value).getConstructor().newInstance();
+        }
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Invalid entrypoint: " + value);
+        }
+        Class<?> owner = Class.forName(parts[0]);
+        Field field = null;
+        try {
+            field = owner.getDeclaredField(parts[1]);
+        } catch (NoSuchFieldException e) {
+            // Not a field: look for a method below.
+        }
+        if (field != null) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalArgumentException("Entrypoint field is not static: " + value);
+            }
+            field.setAccessible(true);
+            return (ModInitializer) field.get(null);
+        }
+        for (Method method : owner.getDeclaredMethods()) {
+            if (method.getName().equals(parts[1]) && method.getParameterCount() == 0) {
+                method.setAccessible(true);
+                Object target = Modifier.isStatic(method.getModifiers()) ? null : owner.getConstructor().newInstance();
+                return () -> {
+                    try {
+                        method.invoke(target);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
+                    } catch (IllegalAccessException e) {
+                        throw new RuntimeException(e);
+                    }
+                };
+            }
+        }
+        throw new IllegalArgumentException("No field or method " + parts[1] + " in " + parts[0]);
+    }
 }
